The periodic observer forwards every cached value on every tick, whether or not anything new has come in. A client that asked for updates every few seconds gets the same location, NMEA message and GNSS info repeated indefinitely once the source goes quiet. Before the first value of a kind arrives, it is told that kind changed to null. The cached fields are also written from the location callbacks and read on the main thread without any coordination. Each tick should pass on only values that actually arrived since the previous tick, handed over safely between threads.

Today the runnable built in the constructor reschedules itself and then calls onGeoLocationChanged, onNmeaMsgChanged and onGNSSInfoChanged on the wrapped observer with whatever sits in geoLocation, nmeaMsg and gnssInfo. The three callbacks of the class only overwrite those fields. Nothing records whether a field has been refreshed since it was last forwarded, so the tick has no choice but to send all three every time. The comment in run even states that a kind which has not arrived yet goes out as null.

Take an interval of 1000 and a single location L1 arriving at 300 ms, with no NMEA or GNSS data. Under the present lines the tick at 1000 delivers L1, null and null, and the tick at 2000 delivers exactly the same again, and so on forever. The client cannot tell a fresh fix from a replay, and it is told twice per tick that NMEA and GNSS changed to nothing. The wrapped observer is a listener, so "changed" callbacks that report no change are misleading.

There is also a threading gap. The handler runs on the main looper, while the fusion callbacks probably arrive on a location worker thread. The fields are plain, non-volatile references, so the main thread has no guarantee of seeing the latest write. Once I add per-kind bookkeeping, a value and its flag must also change together, so some synchronisation is needed anyway.

My approach keeps a pending flag next to each cached value, plus a private lock object. Each callback stores the value and sets its flag inside the lock. The tick copies the three values and three flags under the lock and clears the flags. Outside the lock it calls the observer only for the kinds whose flag was set. Calling the observer outside the lock matters, because client code should never run while a location callback is blocked. If several updates of one kind arrive within one interval, only the latest is forwarded. That keeps the header's promise of at most one value of each kind per tick.

I consider other ways and reject them. Comparing against the last forwarded value would need equals on the model types, which I should not rely on, and it would swallow a genuinely repeated identical message. Skipping null values would hide an explicit null from the source and would still replay stale values. An AtomicReference per kind with getAndSet(null) cannot tell a delivered null from an empty slot, and three separate atomics give no consistent snapshot. Posting straight from the callbacks to the handler would lose the throttling that is the whole point of this class. A single lock with flags is small and explicit.

With the new lines the same example gives: the tick at 1000 calls only onGeoLocationChanged(L1), and the tick at 2000 calls nothing. If L2 and L3 both arrive between 1000 and 2000, the tick at 2000 calls onGeoLocationChanged(L3) once. If the source itself reports a null location, the flag is set and null is forwarded, because it really did arrive. The timer keeps its cadence either way, because removeCallbacks and postDelayed still run at the top of every tick.

The stop path also gets a small change. stop already clears every callback and message. I make it also clear the flags and drop the cached references under the lock, so a removed observer holds no stale location objects. Nothing would be forwarded after stop even if a late callback arrived, because no tick remains queued. The constructor's check of geoLocation before the first post is untouched; the field is always null at that point, so the first tick stays one interval away as before. The header comment and the comment in run both describe the old replay behaviour, so I rewrite them. getObserver, the constructor signature and stop keep their shapes, so the adapter's lookup, construction and removal calls work unchanged.

What a caller notices is the change in delivery. There are no more repeated values and no initial nulls, and a tick can now produce no calls at all. A client that used the tick itself as a heartbeat would notice silence during quiet periods. That is exactly the behaviour the task asks for, but it is worth stating in the class comment.

A test with a controllable main looper should pin this down. Advancing one interval with nothing delivered must produce no observer calls. One location followed by two intervals must produce exactly one onGeoLocationChanged, and no NMEA or GNSS calls. Two NMEA messages inside one interval must forward only the second. An explicit null location must be forwarded once. After stop, a late callback followed by advancing the clock must produce no calls.

@@ -1,8 +1,9 @@
 /*
- * Caches the latest location, NMEA message and GNSS info from the incoming callbacks and replays
- * all three to a wrapped GeoLocationObserver on a main-looper timer. The constructor starts the
- * timer, and the callbacks only overwrite the cached fields, so the observer sees at most one
- * value of each kind per tick. stop() ends the timer; until then the handler keeps rescheduling
+ * Caches the latest location, NMEA message and GNSS info from the incoming callbacks and forwards
+ * them to a wrapped GeoLocationObserver on a main-looper timer. The constructor starts the timer,
+ * and the callbacks only overwrite the cached fields and mark them pending, so each tick forwards
+ * only the kinds that arrived since the previous tick, at most one value of each kind. A tick with
+ * nothing new makes no calls. stop() ends the timer; until then the handler keeps rescheduling
  * itself.
  */
 package com.tencent.map.location.core;
@@ -19,9 +20,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final GeoLocationObserver observer;
+    // Guards the cached values and their pending flags, which are written by the location
+    // callbacks and read on the main looper
+    private final Object lock = new Object();
     private TencentGeoLocation geoLocation;
     private String nmeaMsg;
     private TencentGnssInfo gnssInfo;
+    // Set when a value of that kind arrives, cleared when a tick forwards it
+    private boolean geoLocationPending;
+    private boolean nmeaMsgPending;
+    private boolean gnssInfoPending;
 
     public PeriodicLocationObserver(GeoLocationObserver observer, final int interval) {
         this.observer = observer;
@@ -33,11 +41,35 @@
                 // repeated runs cannot stack into faster ticks.
                 handler.removeCallbacks(this);
                 handler.postDelayed(this, interval);
-                // Values are forwarded as cached, so any that has not arrived yet is passed on as
-                // null.
-                observer.onGeoLocationChanged(geoLocation);
-                observer.onNmeaMsgChanged(nmeaMsg);
-                observer.onGNSSInfoChanged(gnssInfo);
+                // Only values that arrived since the previous tick are forwarded; a kind with
+                // nothing new is skipped instead of being replayed or passed on as null.
+                TencentGeoLocation location;
+                String nmea;
+                TencentGnssInfo gnss;
+                boolean sendLocation;
+                boolean sendNmea;
+                boolean sendGnss;
+                synchronized (lock) {
+                    location = geoLocation;
+                    nmea = nmeaMsg;
+                    gnss = gnssInfo;
+                    sendLocation = geoLocationPending;
+                    sendNmea = nmeaMsgPending;
+                    sendGnss = gnssInfoPending;
+                    geoLocationPending = false;
+                    nmeaMsgPending = false;
+                    gnssInfoPending = false;
+                }
+                // The observer is called outside the lock so client code never blocks the callbacks
+                if (sendLocation) {
+                    observer.onGeoLocationChanged(location);
+                }
+                if (sendNmea) {
+                    observer.onNmeaMsgChanged(nmea);
+                }
+                if (sendGnss) {
+                    observer.onGNSSInfoChanged(gnss);
+                }
             }
         };
         if (geoLocation != null) {
@@ -56,20 +88,38 @@
         // A null token clears every callback and message of this handler, including the
         // self-rescheduling runnable.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is forwarded after this, so drop what was cached but not yet sent
+        synchronized (lock) {
+            geoLocation = null;
+            nmeaMsg = null;
+            gnssInfo = null;
+            geoLocationPending = false;
+            nmeaMsgPending = false;
+            gnssInfoPending = false;
+        }
     }
 
     @Override
     public void onGeoLocationChanged(TencentGeoLocation tencentGeoLocation) {
-        geoLocation = tencentGeoLocation;
+        synchronized (lock) {
+            geoLocation = tencentGeoLocation;
+            geoLocationPending = true;
+        }
     }
 
     @Override
     public void onNmeaMsgChanged(String s) {
-        nmeaMsg = s;
+        synchronized (lock) {
+            nmeaMsg = s;
+            nmeaMsgPending = true;
+        }
     }
 
     @Override
     public void onGNSSInfoChanged(TencentGnssInfo tencentGnssInfo) {
-        gnssInfo = tencentGnssInfo;
+        synchronized (lock) {
+            gnssInfo = tencentGnssInfo;
+            gnssInfoPending = true;
+        }
     }
 }
